The urn's pass-based sampler always walks the values in their stored order, starting from one random position. Each value does come once per pass, but what follows a given value is fixed: in an urn of a, b, c, b is always followed by c, and every pass repeats the first. Callers who want "each value once per pass" without that fixed succession have no option but to build a shuffled urn themselves, and even then the order repeats every pass. Please offer a sampler that still gives each value once per pass but in a new random order for every pass.

Today getSampler draws one random starting index and hands it to the private Sampler class. From then on sampleNext returns the value at the current index and steps the index by one, modulo the list size. The comment on getSampler says exactly this: random start, then the list in order, so each value comes once per pass. The randomness lies only in the starting point. After that the sequence is deterministic and periodic.

For an urn holding a, b, c and a start index of 1, the sampler yields b, c, a, b, c, a, and so on forever. Any caller that treats successive samples as a balanced random sequence gets strong correlation: a is always followed by b, and the second pass is a copy of the first. shuffleRandomly does not fix this. It shuffles once into a new urn, and that urn's sampler again repeats the same order pass after pass.

What I want is a second kind of sampler. It still gives each value exactly once per pass, so counts stay balanced over every full pass. But it walks a random permutation and draws a fresh one whenever a pass completes. With a, b, c, if the first permutation happens to be c, a, b, the first three samples are c, a, b. The fourth sample then comes from a newly drawn order, which may be b, c, a or any other arrangement.

I could add a boolean parameter to getSampler, but getSampler overrides the IUrn interface, and I don't want to change that interface or what existing calls return. Instead I add a separate public method, getShuffledSampler(Random), on Urn itself. It reuses the same Sampler class through a second constructor. getSampler and the existing constructor keep their exact behaviour.

Inside Sampler I replace the d_urn reference with a d_order list and an optional d_random. The ordered constructor sets d_order to the urn's own d_values, the same list the old code reached through d_urn.d_values, and leaves d_random null. An ordered sampler therefore reads the same live list as before, and its results do not change. The shuffled constructor copies the values into a new ArrayList, shuffles the copy with the given Random, and starts at index 0. Because it works on a copy, the urn's own order is never disturbed. That matches how shuffleRandomly leaves the original urn alone. getCurrentSample and the modulo in sampleNext now use d_order, and the existing comment about max(1, ...) stays accurate.

The reshuffle happens in sampleNext right after the index advances. If the index has wrapped to 0 and the sampler has a Random, the pass is over, and the copy is shuffled before the next value is read. I skip the shuffle when the list has one element or none. For an empty urn the index stays 0 on every call and getCurrentSample keeps returning null, so reshuffling would be pointless work on every call. For a single value there is nothing to reorder. One consequence worth noting is that the last value of one pass can equal the first of the next. Full passes are still balanced. The sampler only avoids fixed successions, not repeats across a pass boundary.

The copy also means a shuffled sampler does not see later changes made through the list that getValues returns. The ordered sampler does see them, as it did before. I state this in the new method's Javadoc. I also extend the class comment to describe the three ways of drawing: independent draws with getValue, ordered passes, and shuffled passes.

A test should check several things. For an urn of a, b, a, c, every consecutive block of four samples from the shuffled sampler sorts to a, a, b, c. Across enough passes with a fixed seed, at least two passes differ in order. getValues still returns a, b, a, c afterwards. An empty urn's shuffled sampler returns null on repeated sampleNext calls. The existing getSampler test, which expects values at (start + i) % 4, must keep passing unchanged.

@@ -20,6 +20,10 @@
  * 
  * This class represents an urn that has a finite set of values, each of which 
  * may have an equal chance of being chosen (but need not).
+ * <p>
+ * Values can be drawn independently with {@link #getValue(Random)}, or in passes with a sampler:
+ * {@link #getSampler(Random)} walks the values in their stored order, while
+ * {@link #getShuffledSampler(Random)} walks a fresh random order in every pass.
  */
 public class Urn<T> implements Serializable, IUrn<T>, ICyclicSurrogate {
 
@@ -151,23 +155,43 @@
     return new Sampler<T>(this, samplingIndex);
   }
   
+  /**
+   * Returns a sampler that, like {@link #getSampler(Random)}, yields each value once per pass, but
+   * in a random order that is drawn again at the start of every pass. The values are copied when
+   * the sampler is made, so later changes to the list from {@link #getValues()} do not reach it.
+   */
+  public IUrnSampler<T> getShuffledSampler(Random r) {
+    return new Sampler<T>(this, r);
+  }
+  
   @Override
   public String toString() {
     return Arrays.toString(d_values.toArray());
   }
   
   private static class Sampler<T> implements IUrnSampler<T> {
-    private final Urn<T> d_urn;
+    // The values in the order they are walked; for an ordered sampler this is the urn's own list.
+    private final List<T> d_order;
+    // Set only for a shuffled sampler; draws the order of each new pass.
+    private final Random d_random;
     private int d_samplingIndex;
     
     public Sampler(Urn<T> urn, int samplingIndex) {
-      d_urn = urn;
+      d_order = urn.d_values;
+      d_random = null;
       d_samplingIndex = samplingIndex;
+    }
+    
+    public Sampler(Urn<T> urn, Random random) {
+      d_order = new ArrayList<T>(urn.d_values);
+      d_random = random;
+      d_samplingIndex = 0;
+      Collections.shuffle(d_order, d_random);
     }
 
     @Override
     public T getCurrentSample() {
-      return d_urn.d_values.isEmpty() ? null : d_urn.d_values.get(d_samplingIndex);
+      return d_order.isEmpty() ? null : d_order.get(d_samplingIndex);
     }
 
     @Override
@@ -175,7 +199,11 @@
       
       T curr = getCurrentSample();
       // max(1, ...) keeps the modulo defined for an empty urn.
-      d_samplingIndex = (d_samplingIndex+1)%Math.max(1, d_urn.d_values.size());
+      d_samplingIndex = (d_samplingIndex+1)%Math.max(1, d_order.size());
+      if (d_samplingIndex == 0 && d_random != null && d_order.size() > 1) {
+        // A pass has ended; the next one walks a fresh order.
+        Collections.shuffle(d_order, d_random);
+      }
       
       return curr;
     }
